Pressing back in the web screen closes it even after the reader has followed several links, and when the system recreates the screen, for example on rotation, it starts over at the first address. Back should step through the pages visited and close the screen only from the first one. A recreated screen should return to the page it was on, with those steps intact.

At the end of onCreate the screen has one rule: if url is not null, load it. savedInstanceState plays no part in that decision, so a recreated activity behaves exactly like a fresh one. Around onPause the activity pauses the WebView, but nothing there stores what the WebView has visited. Back gets no treatment there either, so it presumably falls through to the inherited behaviour and finishes the activity. Ordinary links most likely load in this same WebView, which means it builds up a history the user has no way to walk.

Take a reader who opens a page A and follows links to B and then C. Under the present lines, back on C leaves the screen altogether, and a rotation on C loads A again. With the new lines, canGoBack is true on C, so back shows B, then A, and on A it is false and the inherited onBackPressed runs. A rotation on C restores the list A, B, C with C current, and back still leads to B.

The two halves belong together. If I only handled back, a rotation would silently empty the history and load the first address again, and the next back press would close the screen on a reader who had been several links deep. Remembering just the current address in a field would reopen C but lose A and B. WebView already offers saveState and restoreState, which carry the whole back/forward list, so I use those rather than keeping a list of my own. restoreState should run before the WebView has loaded anything, so it has to replace the initial loadUrl and not follow it.

The fallback matters. restoreState returns null when the bundle holds no usable history, for instance if the activity is recreated before any page was recorded. In that case the screen still loads url as it does today, and a null url still loads nothing. saveState does not keep display data such as form input, so half-filled fields on a page may come back empty; that is a limit of the platform call, and I don't try to work around it. A page that redirects by script can add a history entry that sends the reader forward again after back; I accept that, as any browser has the same trait. I call super in both overrides, so whatever the parent activity does on save is kept, and its back handling still runs on the first page. Whether the parent does something on every back press still has to be checked.

Callers pass the address and title as extras when they start the screen, and none of them needs to change. A test should pin down four cases: back on the first page finishes the activity, back after one followed link shows the first page and keeps the activity open, recreation on a second page returns to it with back still available, and recreation with an empty history loads the address from the extras.

@@ -99,7 +99,10 @@
 					Toast.makeText(MelralorWebView.this, getString(R.string.defaultError), Toast.LENGTH_SHORT).show();
 			}
 		});
-		if (url != null) {
+		// A recreated activity returns to the page it was showing, history included. restoreState
+		// gives null when no page had been saved; the url is then loaded as on a first start.
+		boolean restored = savedInstanceState != null && urlWeb.restoreState(savedInstanceState) != null;
+		if (!restored && url != null) {
 			urlWeb.loadUrl(url);
 		}
 	}
@@ -137,6 +140,28 @@
 	}
 
 	/**
+	 * Stores the WebView's back/forward list, which onCreate restores. Form input is not part of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		urlWeb.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages visited in this screen; on the first one, back works as in any
+	 * other activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (urlWeb.canGoBack()) {
+			urlWeb.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Required by ActivityMelralor; this screen does nothing here or in removeModel.
 	 */
 	@Override
